The local user's camera preview can only be switched off by handing the publish handler a null view, which also throws away the stored view. Code that wants to hide the preview for a while has to remember the view and its mode and pass both back later. Callers should be able to pause and resume the preview on its own and ask whether it is paused. Publishing must carry on untouched. A view or mode supplied during a pause should take effect on resume. Pausing should clear the first-frame state, as removing the view does. Callers who never pause see no difference.

The preview has one control today, and it is a side effect. updateLiveVideoView compares the stored view with the incoming one, passes the mode and view to the SDK, and starts the preview when the view goes from null to non-null or stops it when it goes from non-null to null. startPreview and stopPreview are private, so whoever holds the handler can only reach them by changing the view.

That makes the stored view do two jobs. It says where the local picture should be drawn, and it also says whether the preview should be running. A temporary stop, for example while another screen covers the room, has to be expressed as having no view at all. The base class then stores null, and the handler has forgotten what to restore. The cause is a missing piece of state, so the remedy is to hold the wish to pause separately from the view.

I want two public methods, pausePreview and resumePreview, and a small query, isPreviewPaused. Behind them sits one boolean, mIsPreviewPaused. The rule is that the preview runs when a view is stored and the handler is not paused. I considered a second boolean recording whether the SDK preview is running, but it would repeat what those two facts already say and could drift away from them. The stored view in mUserLiveInfo stays the single source for the first half of the rule.

Another route would be to have pausing call updateLiveVideoView with null and keep the old view in a private field. I don't like that, because the base class would record that the user has no view, which is untrue, and anything reading mUserLiveInfo in the meantime would be misled. It would also need special handling if a caller really did set a view or null during the pause. Leaving the stored view alone avoids both problems.

While paused, I want the SDK to let go of the view as well as stop the preview. The present removal path already does this: it sets the mode, sets a null view, and then stops. Pausing follows the same order, so the SDK receives a sequence it already gets today. Since setting mode and view would now happen in three situations, I move that pair into a private bindPreviewView. Its View parameter also means the null passed on pause reaches setPreviewView with the same static type as now.

Resuming needs the mode as well as the view. The view is available through mUserLiveInfo.mVideoView, but I only know the mode as an argument of updateLiveVideoView. The base class probably keeps it somewhere, but I would rather not lean on a field name I haven't confirmed, so the handler remembers it in mPreviewViewMode. That field is written on every call, paused or not, because a mode supplied during a pause is exactly the one that has not reached the SDK.

The key branch is in updateLiveVideoView. The base class still runs first, so the view is stored whatever the state. If the handler is paused, the method records the mode and returns before touching the SDK. Neither transition flag is acted on. That is right for an incoming view, because it must wait, and right for a null, because the preview is already stopped and unbound. The two flags still read the old stored view before the super call, so an unpaused handler behaves as before.

Take a view A with mode 1 on a fresh handler. Under the present lines the old view is null, so the start flag is true, the SDK gets mode 1 and A, and the preview starts. To hide it, a caller passes null with mode 1; the stop flag is true, the SDK gets null, the preview stops, and A is gone from the handler. Showing it again means the caller supplying A and 1 once more.

Under the new lines the first call does the same. pausePreview then sets the boolean, sends mode 1 and null to the SDK and stops the preview, while A stays stored. If the caller now passes view B with mode 2, B is stored, mPreviewViewMode becomes 2 and the SDK hears nothing. resumePreview clears the boolean, sends mode 2 and B, and starts the preview. Had nobody passed B, it would have sent mode 1 and A.

The cases without a view need care too. Pausing before any view exists makes no SDK call, but the pause still counts: a view set afterwards is held until resume. If the view is set to null during a pause, resuming finds nothing stored and only clears the boolean, and the next non-null view starts the preview in the ordinary way. Pausing twice, or resuming when not paused, returns early, so stopPreview and startPreview are never sent twice in a row by these methods.

The first-frame flag comes along for free. Pausing goes through the existing stopPreview, which calls onFirstFrameUpdate with false, so a resumed preview can report its first frame again just as a newly set view can. Anything observing that flag will see it drop on pause. I think that is honest, because no local picture is being shown, and it matches what removing the view does now.

Publishing should not notice any of this. Neither new method calls startPublishing or stopPublishing, and startLive and stopLive leave the boolean alone. The existing comment says startLive reapplies the stored view, which would arrive at updateLiveVideoView; with the early return, going live during a pause does not bring the preview back by accident. The stopLive comment claims the preview keeps running afterwards, which becomes true only of a running one, so it has to say that. I would still confirm on a device that the SDK keeps sending video while its preview is stopped, since that rests on the SDK and not on this class.

The public surface only grows. ZegoRoomLiveStrategy builds its handler through initWithStreamID with the room, the user and a stream ID, and that factory needs no change. A handler starts unpaused because the boolean defaults to false, so code that never calls the new methods gets the same SDK calls in the same order. The comments describing when the preview starts and stops do need updating, because view changes stop being the sole trigger.

A test with a mocked live room should pin down the order of calls on pause and resume, and that updateLiveVideoView during a pause makes no SDK call. It should cover replacing the view, clearing it, and pausing before one exists, each followed by a resume. It should also check that repeated pauses stop the preview once, that stopLive leaves a paused handler paused, and that a handler which is never paused still starts on null to non-null, rebinds without restarting on a swap, and stops on non-null to null.

@@ -2,8 +2,10 @@
  * Publishes the local user's stream and drives the camera preview through ZegoLiveRoom, while the
  * base class tracks state. The two factories mirror the play handler: a given stream ID, or a
  * target address whose MD5 is the stream ID and which is sent as the custom publish target in
- * startLive. Preview starts and stops from view changes in updateLiveVideoView, not from startLive
- * or stopLive, so preview can run while nothing is published. Stopping the preview clears the
+ * startLive. Preview starts and stops from view changes in updateLiveVideoView, and can be paused
+ * and resumed on its own while the stored view is kept. startLive and stopLive do neither, so
+ * preview can run while nothing is published. While paused, the SDK holds no preview view and view
+ * changes are only stored. Stopping the preview, by pausing or by removing the view, clears the
  * first-frame flag through onFirstFrameUpdate.
  */
 package com.zego.chatroom.manager.room;
@@ -21,7 +23,7 @@
 import java.util.Map;
 
 /**
- * 业务：用户推流状态处理
+ * 业务：用户推流状态处理，以及本地预览的启动、暂停与恢复
  */
 public class ZegoUserPublishHandler extends ZegoUserLiveHandler {
 
@@ -33,6 +35,18 @@
      * Null when built from a stream ID; startLive then sets no publish config.
      */
     private String mTarget;
+
+    /**
+     * View mode last given to updateLiveVideoView. resumePreview needs it to rebind the stored
+     * view, because a mode given while paused never reached the SDK.
+     */
+    private int mPreviewViewMode;
+
+    /**
+     * True from pausePreview until resumePreview. The camera preview runs only when this is false
+     * and a view is stored in mUserLiveInfo.
+     */
+    private boolean mIsPreviewPaused;
 
     private ZegoUserPublishHandler(ZegoLiveRoom liveRoom, ZegoUser user) {
         super(liveRoom, user);
@@ -74,7 +88,7 @@
     }
 
     /**
-     * 开始预览
+     * 开始预览，调用前需先通过 bindPreviewView 绑定预览视图
      */
     private void startPreview() {
         ZLog.d(TAG, "startPreview");
@@ -87,8 +101,20 @@
     private void stopPreview() {
         ZLog.d(TAG, "stopPreview");
         mLiveRoom.stopPreview();
-        // Clears the first-frame flag so a later preview start can report the first frame again.
+        // Clears the first-frame flag so a later preview start, from a new view or from
+        // resumePreview, can report the first frame again.
         onFirstFrameUpdate(false);
+    }
+
+    /**
+     * 绑定预览视图与显示模式
+     *
+     * @param videoView 预览视图，传入 null 表示解除绑定
+     * @param viewMode 视图的显示模式
+     */
+    private void bindPreviewView(View videoView, int viewMode) {
+        mLiveRoom.setPreviewViewMode(viewMode);
+        mLiveRoom.setPreviewView(videoView);
     }
 
     @Override
@@ -109,14 +135,17 @@
             mLiveRoom.setPublishConfig(publishConfig);
         }
         mLiveRoom.startPublishing(mStreamID, "", 0);
+        // The stored view may be reapplied here; a paused preview still stays paused, because
+        // updateLiveVideoView only stores the view then.
         super.startLive();
     }
 
     @Override
     public void stopLive() {
         ZLog.d(TAG, "stopLive");
-        // Only publishing stops here; the preview and stored view stay as they are, so the camera
-        // preview keeps running after stopLive.
+        // Only publishing stops here; the preview, its paused state and the stored view stay as
+        // they are, so a running camera preview keeps running after stopLive and a paused one
+        // stays paused.
         mLiveRoom.stopPublishing();
         super.stopLive();
     }
@@ -130,17 +159,63 @@
         boolean isPrepareStartPreview = mUserLiveInfo.mVideoView == null && videoView != null;
         boolean isPrepareStopPreview = mUserLiveInfo.mVideoView != null && videoView == null;
         super.updateLiveVideoView(videoView, viewMode);
-        mLiveRoom.setPreviewViewMode(viewMode);
-        mLiveRoom.setPreviewView(videoView);
-        // Preview starts only when the view goes from null to non-null; swapping one view for
-        // another just rebinds it. When startLive reapplies the same stored view, neither
-        // transition fires.
+        mPreviewViewMode = viewMode;
+        if (mIsPreviewPaused) {
+            // The preview is already stopped and unbound, so the new view is only stored;
+            // resumePreview binds and starts whatever view is stored by then.
+            return;
+        }
+        bindPreviewView(videoView, viewMode);
+        // Unless paused, preview starts here only when the view goes from null to non-null;
+        // swapping one view for another just rebinds it. When startLive reapplies the same stored
+        // view, neither transition fires.
         if (isPrepareStartPreview){
             startPreview();
         }
         if (isPrepareStopPreview){
             stopPreview();
         }
+    }
+
+    /**
+     * 暂停本地预览，保留已设置的视图与显示模式，不改变推流状态。重复调用无效果
+     */
+    public void pausePreview() {
+        ZLog.d(TAG, "pausePreview mIsPreviewPaused: " + mIsPreviewPaused);
+        if (mIsPreviewPaused) {
+            return;
+        }
+        mIsPreviewPaused = true;
+        // Without a stored view nothing is running, but the pause still holds for a view set later.
+        if (mUserLiveInfo.mVideoView != null) {
+            bindPreviewView(null, mPreviewViewMode);
+            stopPreview();
+        }
+    }
+
+    /**
+     * 恢复本地预览，使用最近一次设置的视图与显示模式。未暂停时调用无效果
+     */
+    public void resumePreview() {
+        ZLog.d(TAG, "resumePreview mIsPreviewPaused: " + mIsPreviewPaused);
+        if (!mIsPreviewPaused) {
+            return;
+        }
+        mIsPreviewPaused = false;
+        // Without a stored view the next non-null view starts the preview as usual.
+        if (mUserLiveInfo.mVideoView != null) {
+            bindPreviewView(mUserLiveInfo.mVideoView, mPreviewViewMode);
+            startPreview();
+        }
+    }
+
+    /**
+     * 本地预览是否处于暂停状态
+     *
+     * @return true 表示已暂停，与是否设置了视图无关
+     */
+    public boolean isPreviewPaused() {
+        return mIsPreviewPaused;
     }
 
     @Override
